When a house-type, area or house-list request on the select screen goes wrong, this view model leaves no trace of it. The error is turned into a bean and posted to the same LiveData as a good result, so nobody reading the device log can tell which request failed, with which arguments, why, or after how long. Make each request traceable in logcat from sending to its outcome, including the original error, and keep overlapping requests distinguishable. What observers receive, and the arguments sent to the server, must stay exactly as they are.

All three request functions have the same shape. They hand a serverApi call to rxHttpSubscribe with two callbacks, the first posting the bean and the second posting whatever getErrorBean makes of the error. Neither callback writes anything to the log, and neither does the code ahead of the call. Once the second callback has run, the error has been used only to build a HouseTypeBean, an AreasBan or a HouseBean, which goes into the same LiveData that a good answer uses.

That makes a failure hard to diagnose from here. The posted object says nothing certain about which arguments led to it. In allType the gap is wider still: the success path copies inputType onto the bean so that observers can match the shared housetypeData to a request, but the failure path posts the error bean without setting it. I leave that behaviour alone, since observers may depend on it, but the log should at least name the inputType the failed request belonged to.

I want three facts per request: what was sent, how it ended, and how long it took. A loose log call in each callback could give the first two, but the description and the start time would have to be carried around separately in three functions. A small private nested class, RequestLog, is a better fit. It takes the description, notes the start time and writes the sending message when constructed, and then offers answered() and failed(). Each function creates one just before rxHttpSubscribe, and the callbacks capture it, so the outcome cannot be paired with the wrong arguments.

Overlap is the reason for a number on each request. A user who changes filters quickly can probably have two houseList calls under way, and areas() sends the same argument every time, so two such calls would read identically in the log. The counter sits in the companion object, which means numbers also stay distinct across view model instances in one process. It is an AtomicInteger because I do not want its correctness to hang on which thread the functions are called from, and the cost is negligible.

The type of the failure callback's argument is settled by rxHttpSubscribe, and I would rather not tie the logging to it. So failed() accepts Any? and passes error as? Throwable to Log.w. If it is a throwable, which it probably is, the platform adds the stack trace; if not, the cast yields null and the message still stands. I also put the error into the message text itself, because Log deliberately leaves out the trace for an UnknownHostException, and being offline is one of the likeliest ways for these requests to fail.

For houseList the description needs some thought, as there are eleven nullable filters next to cat and page. Printing all of them would bury the useful ones under nulls. I keep only those that are not null and put the values in quotes, so a filter passed as an empty string remains visible and is not mistaken for one that was never set. The call to serverApi.houseList still receives the original parameters, in the same order; the filtered list exists only for the message.

Take allType(2, "rent", 0) failing with a SocketTimeoutException whose message is "timeout". Today these functions log nothing and an error bean arrives in housetypeData. Afterwards, if it is the first request of the process, the log holds "#1 sending houseType inputType=2 type='rent' pid=0" and later a warning that starts with "#1 failed after", gives the milliseconds, repeats the description and ends with "error: java.net.SocketTimeoutException: timeout". The same error bean is posted as before.

For houseList with cat "1", page 2, city "" and area "5", and every other filter null, the description becomes "houseList cat='1' page=2 filters=[city='', area='5']". With no filters at all the brackets are simply empty. Sending and answering are logged at debug level and failure at warning level, so someone filtering for warnings sees only the trouble. I call the good outcome "answered" and not "succeeded", because the callback proves only that a bean came back, not what the bean says. For the same reason I do not print its contents, which for a house list could be long.

Ordering within the callbacks matters a little. The log call comes first and postValue stays last, so a failure is on record before getErrorBean works on the error, and the callback's final expression is what it was. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is under way. The public functions and LiveData fields keep their signatures, and SelectActivity, which is typed on SelectViewModel, needs no change.

A test should pin down that each LiveData still receives the same bean on both paths, and that inputType is still set on success. On the logging side it should check that the sending and outcome messages of one request share a number, that two calls to areas() get different numbers, that null filters are absent while empty ones appear as '', and that a failure message contains the error's text. A plain JVM test has to stub Log and SystemClock, so Robolectric is probably the easier route.

@@ -7,6 +7,8 @@
  */
 package com.welrito.welrito_kotlin.ui.select.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welrito.welrito_kotlin.base.BaseViewModel
 import com.welrito.welrito_kotlin.bean.AreasBan
@@ -14,6 +16,7 @@
 import com.welrito.welrito_kotlin.bean.HouseTypeBean
 import com.welrito.welrito_kotlin.network.client.RetrofitClient
 import com.welrito.welrito_kotlin.rxBus.rxHttpSubscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectViewModel: BaseViewModel() {
 
@@ -25,12 +28,15 @@
      * the shared housetypeData result belongs to.
      */
     fun allType(inputType:Int,type:String,pid:Int) {
+        val request = RequestLog("houseType inputType=$inputType type='$type' pid=$pid")
         rxHttpSubscribe(
             RetrofitClient.serverApi.houseType(type,pid)
         , {
+            request.answered()
             it.inputType = inputType
             housetypeData.postValue(it)
         }, {
+            request.failed(it)
             housetypeData.postValue(getErrorBean(it, HouseTypeBean::class.java))
         })
     }
@@ -42,13 +48,16 @@
      * set.
      */
     fun areas() {
+        val request = RequestLog("areas")
         rxHttpSubscribe(
             RetrofitClient.serverApi.areas("2323")
         , {
 
+            request.answered()
             areasData.postValue(it)
 
         }, {
+            request.failed(it)
             areasData.postValue(getErrorBean(it, AreasBan::class.java))
         })
     }
@@ -74,17 +83,70 @@
          total_start_price:String?,
         total_end_price:String?
     ) {
+        // For the log only: null filters are left out, empty ones still show as ''.
+        val filters = listOf(
+            "start" to start,
+            "end" to end,
+            "type" to type,
+            "order" to order,
+            "decoration" to decoration,
+            "house" to house,
+            "province" to province,
+            "city" to city,
+            "area" to area,
+            "total_start_price" to total_start_price,
+            "total_end_price" to total_end_price
+        ).filter { it.second != null }
+            .joinToString { "${it.first}='${it.second}'" }
+        val request = RequestLog("houseList cat='$cat' page=$page filters=[$filters]")
         rxHttpSubscribe(
             RetrofitClient.serverApi.houseList(cat,start,end,type,order,decoration,house,province,city,area,page,total_start_price,total_end_price)
         , {
 
+            request.answered()
             houseData.postValue(it)
 
         }, {
+            request.failed(it)
             houseData.postValue(getErrorBean(it, HouseBean::class.java))
         })
     }
 
+    /**
+     * Follows one request in the log from sending to its outcome. Each request gets its own number,
+     * because several can be under way at once and may come back in another order.
+     */
+    private class RequestLog(private val request: String) {
 
+        private val number = lastNumber.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "#$number sending $request")
+        }
+
+        fun answered() {
+            Log.d(LOG_TAG, "#$number answered after ${elapsed()} ms: $request")
+        }
+
+        /**
+         * The error is part of the message as well, since Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Any?) {
+            Log.w(
+                LOG_TAG,
+                "#$number failed after ${elapsed()} ms: $request, error: $error",
+                error as? Throwable
+            )
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectViewModel"
+        val lastNumber = AtomicInteger()
+    }
 
 }
